The referral screen tests only cover a promoter's first visit. The clean-up hook's comment says that a saved country gives the screen no reason to open the country sheet, yet no test checks it. Nor does any test say what happens on the next visit after the sheet was discarded.

Please cover the return visit both ways. A promoter who picked a country should get the invitation without being asked again, and one who discarded the sheet should be asked again. Otherwise a lost choice, or a sheet that never returns, could go unnoticed. The existing checks must stay as they are.

The class opens the referral screen as selin, who has no country, and the header describes two journeys: one picks the first country and shares the link, the other discards the sheet and leaves by the arrow. Both are first visits. What the screen does when the same promoter comes back is assumed in a comment and checked nowhere.

That assumption sits in the @After hook. Its comment says that without the reset a picked country would stay saved and the next screen would have no reason to open the sheet. The hook then calls forgetCountry("selin"), so the condition it describes is wiped before any later test can meet it. The isolation is right, but it means a return visit has to happen inside a single test.

The gap matters because the two outcomes are opposites. After a pick, showing the sheet again would mean the choice was lost or ignored. After a discard, not showing it would leave the promoter without a country and without a prompt to choose one. A first visit cannot tell either fault from correct behaviour, since the sheet is expected there anyway.

I want two separate tests instead of longer versions of the present ones. Adding a second visit to the sharing journey would mix the chooser checks with the question of whether the country survived, and a failure there would be harder to read. With separate names, promoterWhoPickedACountryIsNotAskedAgain and promoterWhoCancelledTheCountrySheetIsAskedAgain, the failing name already says which rule broke.

Both tests go through openReferral twice. That helper signs selin in and builds a new ReferralActivity each time, so the second screen is a new instance, not the old one resumed. I finish the first activity before opening the second to mimic leaving the screen. Signing in again probably reloads the user from the back end, which is the path I most want to exercise, though it still has to be checked that signIn can be called twice within one test. The sequence matches what would happen between two tests if the hook were absent.

Checking that something is absent needs care over when to look. If I asked for the fragment right after opening the second screen, the answer could be null simply because the sheet had not been attached yet. So I wait for presenter.invitationInfo to become non-null first, the same signal the sharing test relies on, and only then look up promoter_country_selection_fragment. This does not rule out a sheet that opens even later, but it ties the check to a point where the screen has done its real work. I also check that the link ends in /invite/2, so the test proves the returning promoter reaches the invitation and not merely an empty screen.

The discard case is easier, because presence can be awaited. I tap btn_discard, wait until the tag no longer resolves, finish the screen and open it again. Calling countrySheet on the new activity is the check itself: it waits for the sheet to be attached and for its list to have rows. Waiting for the first sheet to go keeps the test honest about the dismissal having completed.

Take selin picking the row at index 0. Today the sharing test does that once, and the hook then clears the country, so a second screen that wrongly showed the sheet would never be built. With the new test, the second lookup returns null when the choice was kept, and assertNull passes; if the sheet were up, the lookup would return a fragment and the test would fail. For a discard, a second screen that never opened the sheet would fail inside countrySheet, where at present nothing opens that second screen at all.

Picking a country now happens in two tests, so the taps on the first row and on the confirm button belong in one small helper, pickFirstCountry. It takes the sheet that countrySheet returns and performs the same two taps, through the same binding fields, as the sharing test does now. That matters because imageCard and containerLayout are not names that suggest a list and a button, and the casts are better kept in one place. I leave the few discard lines repeated, since the existing cancel test reads well as it is and need not change.

Two comments need to follow. The header speaks of one test and the other, which stops being accurate with four, so it should describe the return visits and the new helper. The hook's comment names the first test as the one that picks a country; it should speak of any test that does. The hook itself stays, and it becomes more important, because a second test now leaves a saved country behind. The only new import is assertNull, next to the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the promoter referral screen as selin, who has no country, so the screen opens a country
- * sheet. One test picks the first country and shares the invitation link; the other discards the
- * sheet and leaves by the top bar's arrow. openReferral and countrySheet do the shared set-up, and
- * the second waits until the sheet is attached under its tag and its list has rows. The @After
+ * Drives the promoter referral screen as selin, who starts with no country, so the screen opens a
+ * country sheet. One test picks the first country and shares the invitation link; another discards
+ * the sheet and leaves by the top bar's arrow. Two more open the screen a second time: a picked
+ * country must not be asked for again, and a discarded sheet must come back. openReferral and
+ * countrySheet do the shared set-up, and countrySheet waits until the sheet is attached under its
+ * tag and its list has rows. pickFirstCountry taps the first row and confirms it. The @After
  * hook clears selin's country on the back end, so each test meets the sheet again.
  */
 package com.pelreren.app.modules.user.referral;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,7 @@
 
     @After
     public void forgetCountry() {
-        // Without this, the country picked in the first test would stay saved, and the next test's
+        // Without this, a country picked in one test would stay saved, and the next test's
         // screen would have no reason to open the sheet.
         AppSession.backend().forgetCountry("selin");
     }
@@ -45,10 +48,7 @@
     @Test
     public void promoterPicksACountryThenSharesTheInvitation() throws Exception {
         ReferralActivity activity = openReferral();
-        CountrySelectionFragment sheet = countrySheet(activity);
-        RecyclerView countries = (RecyclerView) sheet.getBinding().imageCard;
-        AppSession.tap(countries.getChildAt(0));
-        AppSession.tap((SCButton) sheet.getBinding().containerLayout);
+        pickFirstCountry(countrySheet(activity));
 
         ReferralBinding binding = (ReferralBinding) activity.getBinding();
         // invitationInfo turns non-null once the invitation has loaded; the link and count checks
@@ -81,6 +81,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void promoterWhoPickedACountryIsNotAskedAgain() throws Exception {
+        ReferralActivity first = openReferral();
+        pickFirstCountry(countrySheet(first));
+        assertTrue(AppSession.awaitMainLooper(() -> first.presenter.invitationInfo != null));
+        first.finish();
+
+        // The sheet is looked for only once the invitation has loaded. Straight after opening, it
+        // could be missing just because the screen had not got that far.
+        ReferralActivity second = openReferral();
+        assertTrue(AppSession.awaitMainLooper(() -> second.presenter.invitationInfo != null));
+        assertNull(second.getSupportFragmentManager()
+                .findFragmentByTag("promoter_country_selection_fragment"));
+        ReferralBinding binding = (ReferralBinding) second.getBinding();
+        assertTrue(binding.referralLinkText.getText().toString().endsWith("/invite/2"));
+    }
+
+    @Test
+    public void promoterWhoCancelledTheCountrySheetIsAskedAgain() throws Exception {
+        ReferralActivity first = openReferral();
+        CountrySelectionFragment sheet = countrySheet(first);
+        AppSession.tap(sheet.requireView().findViewById(com.pelreren.app.R.id.btn_discard));
+        assertTrue(AppSession.awaitMainLooper(() -> first.getSupportFragmentManager()
+                .findFragmentByTag("promoter_country_selection_fragment") == null));
+        first.finish();
+
+        // countrySheet fails unless the new screen opens the sheet and fills its list.
+        countrySheet(openReferral());
+    }
+
+    /** Picks the first country on the sheet and confirms it. */
+    private static void pickFirstCountry(CountrySelectionFragment sheet) throws Exception {
+        RecyclerView countries = (RecyclerView) sheet.getBinding().imageCard;
+        AppSession.tap(countries.getChildAt(0));
+        AppSession.tap((SCButton) sheet.getBinding().containerLayout);
+    }
+
     /** The promoter's referral screen, opened as selin. */
     private static ReferralActivity openReferral() throws Exception {
         AppSession.signIn("selin");
